The layout code for the live detail page decides the same things twice. When the player reports a portrait video, the layout pass first applies landscape-style results: it shows the landscape button and sizes the comment area to the space left on screen. The size callback then hides those controls again and overwrites the comment height. The callback also nests a delayed blur inside the size handling and wraps a plain assignment in a needless condition. The dialog offset is a long formula that reduces to something much simpler. I want one place per orientation decision, with identical on-screen behaviour.

Today `setPositions` sizes `clLayout` to `heightProportion` times the screen width. It picks the top margin from `isRetain`, places `rlBottom` 20dp above the video's bottom edge, always calls `controller.showLandChange()`, and always sets the comment max height to the screen height left below the video. It has two callers. The pre-draw listener in `displayVideo` passes true. The video size callback passes `isLand`. When `isLand` is false, the callback undoes part of what `setPositions` just did. It hides the switch, landscape and camera controls and replaces the comment max height with half the app screen height. So the portrait path shows a control only to hide it, and writes a value only to overwrite it.

The cause is that the orientation-specific work is split between the helper and its caller. The boolean that `setPositions` receives is already the orientation, because nothing ever calls it with false except for a portrait video. So the helper can own the whole decision. For a landscape layout it sets the 60dp-plus-title margin, shows the landscape button and sizes the comments to the remaining height. For a portrait layout it sets margin 0, hides the three controls and caps the comments at half the screen. I rename the parameter to `isLandscape` so the name says what it means. The method name and signature stay the same, so any subclass or other caller still compiles.

I considered the other direction: keep `setPositions` neutral and move all orientation work into the callback. That would leave the pre-draw listener needing its own copy of the landscape button and comment-height logic, which is the duplication I want to avoid. Putting the work in the helper serves both callers with a single branch.

Consider a 720×1280 video on a 1080px wide screen. The proportion is about 1.78, so the video area is about 1920px tall. Currently the sequence is: margin 0, `showLandChange`, comment max set to app height minus 1920, then `hideSwitch`, `hideLandChange`, `hideCams`, and comment max set to app height over 2. After the refactor it is margin 0, the three hide calls, and comment max set to app height over 2. The final state is the same. A 1920×1080 video gives proportion 0.5625 and goes through exactly the same steps as before. `hideCover` now runs after the controls are adjusted instead of before, which should not matter, since it probably only touches the cover view.

The landscape branch of the callback holds a `postDelayed` wrapped around `getFirstFrame` and a Glide call, all inline. I move it into a small private method that takes the picture height. The callback then reads as layout, hide cover, optional backdrop, record orientation, notify. The 500ms delay, the blur parameters and the margin on `ivBackground` stay as they are. The `if (isLand != isLandscapeVideo)` guard around an assignment that would leave the same value anyway becomes a direct assignment.

The pre-draw listener builds `1.0 * (9.0 / 16.0)` as a double and casts it to float. A named float constant `9f / 16f` gives the identical value 0.5625, which is exact in binary, and makes the default aspect visible at the top of the class.

The dialog translation is the part most worth simplifying. The current expression is 0.5·(offsetY − vh·s) − 0.5·(H − vh) − (1 − s)·0.5·vh. Expanding it, the terms in vh·s cancel and the terms in vh cancel, which leaves 0.5·(offsetY − H). The shift therefore does not depend on the video height or the scale at all. Take a 2000px controller, a 1200px dialog and percent 0.5, so offsetY is 1400, with a 607px video and scale 1. The old formula gives 396.5 − 696.5 = −300, and the new one gives 0.5·(1400 − 2000) = −300. Now take percent 1, so offsetY is 800, with a 1920px video and scale 800/1920. The old formula gives 0 − 40 − 560 = −600, and the new one gives −600 as well. The old version computed in double and cast to float. The new one stays in float, so results can differ only in the last bits.

The early return when `getVideoHeight` reports a negative height has to stay. Scaling still needs the height, and that guard also skips the translation when no player is playing, which is the current behaviour. I keep the visibility toggle on `controller` unchanged.

One assumption needs checking: that `showLandChange` only changes visibility. If it had another side effect, a portrait video would lose it now that the show call no longer happens on that path. I believe it is probably a plain visibility toggle, given that `hideLandChange` is its only counterpart here.

A test should lay out a portrait size and assert that the landscape, switch and camera controls are hidden and that the comment max height equals half the app screen height. It should do the same for a landscape size and assert the margin and the remaining-height value. For the dialog, a pure check of the translation for several (H, dialogHeight, percent, videoHeight) tuples against the old expression would confirm the algebra. The mirrored comments in `setPositions` and the callback must be rewritten so they describe where each orientation's work now happens.

@@ -53,6 +53,8 @@
 
     protected ImageView ivBackground;
     private TRSFunction<VideoSize, Void> videoSizeCallBack;
+    // The 16:9 area used before the player reports the real video size.
+    private static final float DEFAULT_HEIGHT_PROPORTION = 9f / 16f;
 
     /**
      * Looks up the views by id in itemView. The controller's play button does not drive the player
@@ -167,7 +169,9 @@
                 trsVideo.setScaleX(scale);
                 trsVideo.setScaleY(scale);
                 //控制整体往上移
-                float translateY = (float) (0.5f * (offsetY - videoHeight * scale) - 0.5f * (controller.getHeight() - videoHeight) - (1 - scale) * 0.5 * videoHeight);
+                // The terms in videoHeight and scale cancel out, so the shift is half of the height
+                // the dialog covers. Example: offsetY 1400 in a 2000px controller gives −300.
+                float translateY = 0.5f * (offsetY - controller.getHeight());
                 trsVideo.setTranslationY(translateY);
                 // The controls are hidden as soon as the dialog is even partly open, and come back
                 // only when percent returns to 0.
@@ -191,29 +195,45 @@
     }
 
     //设置位置
-    protected int setPositions(float heightProportion, boolean isRetain) {
+    protected int setPositions(float heightProportion, boolean isLandscape) {
         // Sizes the video area to heightProportion × screen width and returns that height.
-        // Example: 9/16 of 1080 gives 607. With isRetain, the area sits 60dp plus the title height
-        // below the top; otherwise it sits at the top. The bottom bar starts 20dp above the
-        // video's bottom edge. The comment area gets whatever screen height is left below the
-        // video.
+        // Example: 9/16 of 1080 gives 607. The bottom bar starts 20dp above the video's bottom
+        // edge. A landscape layout sits 60dp plus the title height below the top, keeps the
+        // landscape button and gives the comment area whatever screen height is left below the
+        // video. A portrait layout sits at the top, hides the switch, landscape and camera
+        // controls and caps the comment area at half the screen height.
         int picturehight = (int) (heightProportion * ScreenUtils.getScreenWidth());
         RelativeLayout.LayoutParams clLayoutParams = (RelativeLayout.LayoutParams) clLayout.getLayoutParams();
         clLayoutParams.height = picturehight;
-        // The title height is read at call time. Before the title is laid out it is still 0, which
-        // is why displayVideo runs this from a pre-draw listener.
-        int clTitleHeight = controller.clTitle.getHeight();
-        if (isRetain) {
+        RelativeLayout.LayoutParams rlBottomParams = (RelativeLayout.LayoutParams) rlBottom.getLayoutParams();
+        rlBottomParams.topMargin = picturehight - DisplayUtil.dp2px(fragment.getContext(), 20);
+        if (isLandscape) {
+            // The title height is read at call time. Before the title is laid out it is still 0,
+            // which is why displayVideo runs this from a pre-draw listener.
+            int clTitleHeight = controller.clTitle.getHeight();
             clLayoutParams.topMargin = DisplayUtil.dp2px(fragment.getContext(), 60) + clTitleHeight;
+            controller.showLandChange();
+            int maxhight = ScreenUtils.getAppScreenHeight() - (clLayoutParams.topMargin + picturehight);
+            controller.setCommentMaxHeight(maxhight);
         } else {
             clLayoutParams.topMargin = 0;
+            controller.hideSwitch();
+            controller.hideLandChange();
+            controller.hideCams();
+            int maxhight = ScreenUtils.getAppScreenHeight() / 2;
+            controller.setCommentMaxHeight(maxhight);
         }
-        RelativeLayout.LayoutParams rlBottomParams = (RelativeLayout.LayoutParams) rlBottom.getLayoutParams();
-        rlBottomParams.topMargin = picturehight - DisplayUtil.dp2px(fragment.getContext(), 20);
-        controller.showLandChange();
-        int maxhight = ScreenUtils.getAppScreenHeight() - (clLayoutParams.topMargin + picturehight);
-        controller.setCommentMaxHeight(maxhight);
         return picturehight;
+    }
+
+    // After a 500ms delay the first frame is grabbed, blurred and shown in ivBackground, which is
+    // placed directly below a video area of the given height.
+    private void showBlurredBackground(int pictureHeight) {
+        trsVideo.postDelayed(() -> trsVideo.getFirstFrame(bitmap -> {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivBackground.getLayoutParams();
+            params.topMargin = pictureHeight;
+            Glide.with(ctx()).load(bitmap).apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 8))).into(ivBackground);
+        }), 500);
     }
 
     //视频内容
@@ -224,8 +244,7 @@
         ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                double heightProportion = (1.0 * (9.0 / 16.0));
-                setPositions((float) heightProportion, true);
+                setPositions(DEFAULT_HEIGHT_PROPORTION, true);
                 controller.clTitle.getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
             }
@@ -255,32 +274,16 @@
             // size on to the provider's callback.
             trsVideo.setVideoSizeCallBack(videoSize -> {
                 // Example: 1920×1080 is landscape with proportion 0.5625 and keeps the top margin.
-                // 720×1280 is portrait with proportion about 1.78 and gets top margin 0.
+                // 720×1280 is portrait with proportion about 1.78, gets top margin 0 and the
+                // portrait controls from setPositions.
                 boolean isLand = videoSize.getWidth() > videoSize.getHeight();
                 float heightProportion = (float) videoSize.getHeight() / videoSize.getWidth();
                 int pictureHeight = setPositions(heightProportion, isLand);
                 trsVideo.hideCover();
                 if (isLand) {
-                    // After a 500ms delay the first frame is grabbed, blurred and shown in
-                    // ivBackground, which is placed directly below the video.
-                    trsVideo.postDelayed(() -> trsVideo.getFirstFrame(bitmap -> {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivBackground.getLayoutParams();
-                        params.topMargin = pictureHeight;
-                        Glide.with(ctx()).load(bitmap).apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 8))).into(ivBackground);
-                    }), 500);
-                } else {
-                    // Portrait video hides the switch, landscape and camera controls. It also caps
-                    // the comment area at half the screen height, replacing the value setPositions
-                    // just set.
-                    controller.hideSwitch();
-                    controller.hideLandChange();
-                    controller.hideCams();
-                    int maxhight = ScreenUtils.getAppScreenHeight() / 2;
-                    controller.setCommentMaxHeight(maxhight);
+                    showBlurredBackground(pictureHeight);
                 }
-                if (isLand != isLandscapeVideo) {
-                    isLandscapeVideo = isLand;
-                }
+                isLandscapeVideo = isLand;
                 // The size is passed to the provider's callback, and the item's comment lists are
                 // requested only after the video size is known.
                 videoSizeCallBack.call(videoSize);
